The item publish card shows only one picture, even when its data holds several. It picks the one flagged major, or else the first, and the seller cannot look at the others before choosing to edit or sell. A wrong or blurry photo can therefore go unnoticed until the item is listed.

Let the seller go through all the pictures by tapping the one on the card, going round to the start after the last, and show how many there are and which is on display. The card should still open on the same picture as today. Cards with one picture or none should look and respond as they do now.

The card picks its picture in `bindContent`. It takes the first entry of `data.imageInfos` whose `major` is true, falls back to the first entry, and loads that entry's `absolutePictUrl` into `icon`. The rest of the list is never used for display, and nothing on the card hints that more pictures exist.

That matters because of the two buttons below the picture. Both get an `ItemPublishClickListener` built with the same `data`, and that listener turns the card into an `EditItem` through `buildEditItem`, which copies the card's fields. The images are probably among those fields, so the seller is agreeing to a set of pictures after seeing only one of them.

The cause is simply that the chosen entry lives in a local value, `imgInfo`, and is forgotten once the load starts. To move on from it, the holder has to remember the list and a position in it. I keep the addresses in `imageUrls` and the position in `imageIndex`, both private, so the public fields of the holder stay as they are for the classes that receive it.

The starting picture must not change. `indexOfFirst { it.major == true }` finds the same entry as the present `firstOrNull` with the same condition. When no entry is flagged it returns -1, which `coerceAtLeast(0)` turns into 0, the first entry. With a null list the index is 0 and the address list is empty, so `getOrNull` gives null and the load gets null, just as `imgInfo?.absolutePictUrl` does now.

Take three images a, b and c, with b flagged major. Today the card loads b and stays on it. With the new code `imageIndex` starts at 1 and b is loaded. One tap moves to 2 and shows c, the next computes (2 + 1) % 3, which is 0, and shows a, and a third brings b back. The major picture comes first, but the order is still that of the list, so the position shown to the seller matches the data.

I keep entries whose address is null instead of filtering them out. If the major entry has no address, today's card shows the placeholder, and dropping that entry would quietly open the card on another picture. It would also make the total smaller than the number of images the card really holds.

The load itself, with its placeholder and error drawables, moves into `showCurrentImage`, so the first display and every later one go through the same code. Quick taps start several loads on the same `ImageView`. The image library probably cancels the earlier request when a new one starts on that view, but this is worth checking with a slow connection, since a late result would otherwise show a picture that does not match the marked position.

A tap on the picture is the simplest gesture that fits here. A pager would need a different layout and an adapter, and its horizontal drag could compete with the scrolling of the surrounding chat. The layout already has an `icon`, and moving forward with wrap-around reaches every picture without a second control.

The seller also has to see that there is something to tap. A text counter would need another view in the layout, while a `Drawable` in the overlay of `icon` needs no resource at all. `ImageDotsDrawable` draws one dot per image on a translucent dark strip near the bottom edge, with the current dot solid white and the others half transparent. The strip is there because white dots alone would vanish on a white product photo. With fewer than two images `draw` returns at once, so those cards look the same as before.

The spacing needs care, because the number of images is not bounded here. The step between dots is the smaller of 10 density units and the icon width divided by `count + 1`. On an icon 240 pixels wide at density 3, three images give a step of 30 pixels and a strip of 120 pixels. Nine images would need 300 pixels at that step, so the step drops to 24 and the strip is exactly 240 pixels wide. The dot radius follows the step, so the dots never touch.

An overlay drawable is not sized by the layout, so someone has to give it bounds. The existing `afterLayout` callback already reads `photo.height` once the views are measured, and it is the natural place to set the bounds from `icon.width` and `icon.height`. If a later layout pass resizes the icon, the same callback updates the dots.

The click handling has one trap. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise go to its parent. For that reason `isClickable` is set right after the listener, and it is true only when there is more than one image. On a card with several pictures, a long press on the icon will probably no longer reach the enclosing cell, so any long-press menu there should be tried by hand. I accept that for now, because the rest of the card is unaffected by the new listener.

The callers create a fresh `ItemPublishContentHolder` before they bind, so a rebuilt cell opens on the major picture again, and I do not try to remember the position across rebuilds. If one holder is bound twice, `bindContent` resets the list, the index, the dots and the clickable state, so none of these leaks from the first card into the second. The dots are created in `createView` together with the icon they cover, so each view gets exactly one set.

A test should bind a card with a, b and c where b is major, and check that the addresses loaded across three taps are b, c, a and b. It should bind one where nothing is flagged and expect the first image. For one image and for a null list it should check that `icon` is not clickable. Binding a three-image card and then a single-image card on the same holder should also leave `icon` not clickable.

@@ -2,12 +2,18 @@
  * Fills the item publish card view and turns the card data into an edit draft. createView inflates
  * the layout and stores each child view in a lateinit field, so it must run before bindContent,
  * which reads them all. bindContent writes the image, title, description, prices and condition
- * line, then attaches click listeners to both buttons. buildEditItem copies the card's fields into
+ * line, then attaches click listeners to both buttons. When the card has several images, a tap on
+ * the icon shows the next one and dots mark its position. buildEditItem copies the card's fields into
  * a new EditItem and leaves a field at its default when the source value is null.
  */
 package com.beldalix.fleamarket.chat.cell
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.fastjson.JSON
@@ -38,6 +44,9 @@
     lateinit var title: IGFText
     lateinit var edit: View
     lateinit var listingNow: View
+    private lateinit var imageDots: ImageDotsDrawable
+    private var imageUrls: List<String?> = emptyList()
+    private var imageIndex = 0
 
     /**
      * 创建内容视图
@@ -48,6 +57,8 @@
         photo = contentView.findViewById(R.id.product_image) as ImageView
         infoPanel = contentView.findViewById(R.id.product_info_scroll_view)
         icon = contentView.findViewById(R.id.product_icon)
+        imageDots = ImageDotsDrawable(cellEnv.act.resources.displayMetrics.density)
+        icon.overlay.add(imageDots)
         desc = contentView.findViewById(R.id.product_desc) as IGFText
 
         price = contentView.findViewById(R.id.product_price) as IGFText
@@ -67,13 +78,15 @@
      * @param data 商品内容数据
      */
     fun bindContent(model: ChatModel, data: MessageContentItemPublishCard) {
-        // Prefers the image flagged major, otherwise the first image. The result is null when the
-        // list is null or empty.
-        val imgInfo = data.imageInfos?.firstOrNull { it.major == true } ?: data.imageInfos?.firstOrNull()
-        icon.loadWithBuilder(imgInfo?.absolutePictUrl) {
-            placeholder(cellEnv.act.getDrawable(R.color.item_placeholder_color))
-            error(cellEnv.act.getDrawable(R.color.item_placeholder_color))
-        }
+        // Starts at the image flagged major, otherwise at the first image. When the list is null or
+        // empty there is no address and only the placeholder is shown.
+        imageUrls = data.imageInfos?.map { it.absolutePictUrl } ?: emptyList()
+        imageIndex = data.imageInfos?.indexOfFirst { it.major == true }?.coerceAtLeast(0) ?: 0
+        showCurrentImage()
+        icon.setOnClickListener { showNextImage() }
+        // setOnClickListener makes the view clickable. Keep that only when there is another image
+        // to show, so that taps on a single image still reach the parent.
+        icon.isClickable = imageUrls.size > 1
         title.setText(data.title)
         val descStr = cellEnv.act.getString(R.string.description)
         desc.setSpans(
@@ -99,6 +112,8 @@
             data.itemPVPairs?.fold("") { acc, pvPair -> "$acc | ${pvPair.valueText ?: ""}".trim() } ?: ""
         condition.setText(("${data.cateName ?: ""} | ${cpTxt}").trim())
         (contentView as IGFrameLayout).afterLayout = {
+            // 圆点的绘制范围与图标保持一致
+            imageDots.setBounds(0, 0, icon.width, icon.height)
             // 信息区高度与商品图片保持一致
             infoPanel.layoutParams = infoPanel.layoutParams.apply { height = photo.height }
         }
@@ -106,6 +121,63 @@
         // the last argument.
         listingNow.setOnClickListener(ItemPublishClickListener(this, data, model, 0))
         edit.setOnClickListener(ItemPublishClickListener(this, data, model, 1))
+    }
+
+    /**
+     * 加载当前图片，并同步圆点位置
+     */
+    private fun showCurrentImage() {
+        icon.loadWithBuilder(imageUrls.getOrNull(imageIndex)) {
+            placeholder(cellEnv.act.getDrawable(R.color.item_placeholder_color))
+            error(cellEnv.act.getDrawable(R.color.item_placeholder_color))
+        }
+        imageDots.update(imageUrls.size, imageIndex)
+    }
+
+    /**
+     * 切换到下一张图片，最后一张之后回到第一张
+     */
+    private fun showNextImage() {
+        imageIndex = (imageIndex + 1) % imageUrls.size
+        showCurrentImage()
+    }
+
+    /**
+     * 图片位置圆点，绘制在图标底部
+     */
+    private class ImageDotsDrawable(private val density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var count = 0
+        private var selected = 0
+
+        fun update(count: Int, selected: Int) {
+            this.count = count
+            this.selected = selected
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) return
+            // The spacing shrinks when the strip would be wider than the icon.
+            val step = minOf(10 * density, bounds.width().toFloat() / (count + 1))
+            val left = bounds.exactCenterX() - step * (count + 1) / 2
+            val top = bounds.bottom - step * 2
+            paint.color = Color.argb(102, 0, 0, 0)
+            canvas.drawRoundRect(left, top, left + step * (count + 1), top + step * 1.5f, step, step, paint)
+            repeat(count) { index ->
+                paint.color = if (index == selected) Color.WHITE else Color.argb(128, 255, 255, 255)
+                canvas.drawCircle(left + step * (index + 1), top + step * 0.75f, step * 0.3f, paint)
+            }
+        }
+
+        // The colors are fixed, so the requested alpha is ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
